The FingerPrintGen StdOutErr view is meant to make a failed or cancelled run stand out. It declares state for blinking a "vivid message", but nothing ever blinks: on error or cancellation the only cue is a small icon next to a normal-looking status field. Closing the view clears a thread reference that is never set.

When the node is in error or cancelled and not running, the status field should blink in strong colours until the node runs again or completes. Closing the view should stop the blinking and leave no background work behind.

The view's status bar has an icon label, a "Status:" label, a text field and a Close button. Inside the runnable of `updateModel`, the icon is chosen from the model's flags. `m_isRunning` gives the animated icon. When the node is neither cancelled nor in error, `m_isComplete` gives the complete icon and anything else gives the empty one. The remaining case, cancelled or in error, gives the error icon. The status text is copied from `model.m_status`. Nothing else changes appearance.

The class also declares `flashingThread`, `stopFlashingThread` and `flashingOn`, with comments about a thread "in charge of vivid message blinking". None of them is read anywhere. The only use is in `onClose`, which sets `flashingThread` to null. That does nothing, because no thread is ever started. This is a half-built feature: the plan for drawing attention to a failure exists in the fields, but no code carries it out.

I want to finish that feature rather than invent a different cue. The status field is the widest element on the status bar, and its text already says what happened. Alternating its colours is far more visible than swapping a small icon. I keep the three existing field names and give them their intended roles. `flashingThread` is the timer thread, `stopFlashingThread` asks it to end, and `flashingOn` tells whether the vivid colours are showing.

The work goes into three package-private methods: `startFlashing`, `stopFlashing` and `applyFlashingColors`. `applyFlashingColors` sets the field's background and foreground. `flashingOn` selects a red background with white text; otherwise the field gets the colours it had when it was built. Those normal colours have to be recorded once, right after `m_statusField` is created in the constructor. Restoring hard-coded defaults would ignore the look and feel. I store them in two new fields next to the flashing state. The vivid colours and the 500 ms period become static final constants, so they are not repeated as literals.

`startFlashing` sets the vivid state at once, then starts a daemon thread. The thread sleeps one period, then posts a toggle to the event dispatch thread with `SwingUtilities.invokeLater`. It loops until asked to stop. The Swing components are touched only on the event dispatch thread, which matches how `updateModel` already works. The daemon flag means a forgotten thread can never keep the JVM alive.

I chose a plain `Thread` over a Swing timer because the field is already declared as a `Thread` and its comment describes a thread. Keeping that type also leaves the existing `onClose` assignment meaningful in spirit. `startFlashing` has to be idempotent. The model probably calls `updateModel` many times while it stays in error, for example on every notification and again from `onOpen`. So the method returns early if a live thread already exists.

Stopping has to be prompt and race-free. `stopFlashing` sets `stopFlashingThread`, takes and clears `flashingThread`, and interrupts the old thread so it leaves its sleep at once. It then restores the normal colours. It does this directly when already on the event dispatch thread. Otherwise it posts the restore, because `onClose` may be called from another thread.

Two races need care. A toggle posted by the old thread may still be queued after a stop, or even after a new start. The old thread's own loop must also end even if a new run clears `stopFlashingThread` again. I handle both by capturing the owning thread. The loop condition and the queued toggle both check `flashingThread == owner`, so anything belonging to a replaced thread is ignored. For these checks to see values set on other threads, `flashingThread` and `stopFlashingThread` become volatile. That stays compatible with any code in the package that reads them. `flashingOn` and the colours are only used on the event dispatch thread, apart from the constructor, so they need no such marker.

The icon branch in the `updateModel` runnable is where start and stop get called. Both the running branch and the not-cancelled, not-in-error branch call `stopFlashing`. The cancelled or in-error branch sets the error icon as before and then calls `startFlashing`. The braces change so that each branch can hold two statements. The icon chosen in every branch stays the same. The precedence also stays: a running model that still has `m_isError` set takes the running branch and stops the blinking. That is what I want, because a new run supersedes the old failure.

`stopFlashing` restores the colours even when nothing was blinking. That keeps the method simple and costs one pair of setters per update on the event dispatch thread. `onClose` replaces its bare null assignment with a call to `stopFlashing`, and its comment is updated to say it stops the blinking. A reopened view calls `updateModel` from `onOpen`, so it resumes blinking by itself if the node is still failed.

Take a model with `m_isRunning` false, `m_isError` true and `m_status` "Error". Today the view shows the error icon and "Error" in the field's default colours, permanently. With the new code the field turns red with white text at once. Every 500 ms it alternates between that and its recorded normal colours, and the icon is the same error icon. Now say the node is re-executed and the next update arrives with `m_isRunning` true. The running branch shows the animated icon, `stopFlashing` interrupts the thread, and the field returns to its normal colours right away rather than at the next tick.

A second case: `m_isCanceled` true and `m_isError` false. The not-cancelled, not-in-error condition is false, so the error branch runs, both today and afterwards. It now also starts the blinking. A finished run with only `m_isComplete` true keeps the complete icon and stays in normal colours.

A view built with a null model never creates `m_statusField`, so `startFlashing` and `applyFlashingColors` return early when the field is null. The constructor only records colours inside the existing non-null branch. The factory creates the view with the model and a title, and nothing about that call changes.

The class comment gains a sentence describing the blinking, since it is now visible behaviour. A test should pin down several things. Repeated error updates leave a single live flashing thread. An update with `m_isRunning` true or `m_isComplete` true clears the thread and restores the recorded colours. After `onClose`, `flashingThread` is null and the old thread ends shortly afterwards. A toggle queued by a stopped thread does not change the colours once a new thread has started.

@@ -3,6 +3,7 @@
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -26,6 +27,9 @@
 /**
  * <code>NodeView</code> for the "FingerPrintGen" Node.
  * Fingerprint Generator
+ * <p>
+ * When the node is in error or has been canceled, the status field blinks with vivid
+ * colors until the node runs again, completes, or the view is closed.
  */
 public class FingerPrintGenNodeStdOutErrView extends NodeView {
 
@@ -98,6 +102,9 @@
             // Sets the field's preferred width in characters; longer status text is still
             // accepted.
             m_statusField.setColumns(10);
+            // Remember the field's own colors, so that blinking can restore them exactly.
+            m_statusNormalBackground = m_statusField.getBackground();
+            m_statusNormalForeground = m_statusField.getForeground();
             iconLabel = new JLabel(emptyIcon);
             m_statusPanel.add(iconLabel);
             m_statusPanel.add(m_statusLabel);
@@ -117,9 +124,23 @@
        
     }
 
-    Thread flashingThread = null; // thread in charge of vivid message blinking.
-    boolean stopFlashingThread = false; // stop blinking when true
-    boolean flashingOn = false; // whether to display vivid message or not.
+    volatile Thread flashingThread = null; // thread in charge of vivid message blinking.
+    volatile boolean stopFlashingThread = false; // stop blinking when true
+    boolean flashingOn = false; // whether to display vivid message or not (event dispatch thread only).
+    /**
+     * Time between two color changes of the blinking status field, in milliseconds.
+     */
+    static final long FLASHING_PERIOD_MS = 500;
+    /**
+     * Vivid colors used by the status field while the vivid message is displayed.
+     */
+    static final Color FLASHING_BACKGROUND = Color.RED;
+    static final Color FLASHING_FOREGROUND = Color.WHITE;
+    /**
+     * Colors of the status field as created, restored when the vivid message is not displayed.
+     */
+    Color m_statusNormalBackground = null;
+    Color m_statusNormalForeground = null;
     /**
      * Pointer to a <code>JEditorPane</code> used as a console output when displaying
      * the value of the stdout and stderr strings used by the model.
@@ -168,9 +189,9 @@
 	@Override
 	protected void onClose() {	
 		//
-		// Drop the reference to the blinking thread
-		//
-		flashingThread = null;
+		// Stop the blinking thread and restore the status field colors
+		//
+		stopFlashing();
 		}
 
 	/**
@@ -231,7 +252,11 @@
                      // Set the correct icon indicating the node current status.
                      //
                     if(model.m_isRunning)
+                        {
                         iconLabel.setIcon(animatedIcon);
+                        // A new run supersedes any previous failure.
+                        stopFlashing();
+                        }
                       else if (!model.m_isCanceled && !model.m_isError)
                           {                          
                           // Reached only when the node is not running, canceled or in error: a
@@ -241,10 +266,15 @@
                               iconLabel.setIcon(completeIcon);
                           else
                               iconLabel.setIcon(emptyIcon);
+                          stopFlashing();
                           }
                       else 
+                          {
                           // (model.m_isCanceled || model.m_isError)
                           iconLabel.setIcon(errorIcon);
+                          // Make the failure stand out by blinking the status field.
+                          startFlashing();
+                          }
                       
                     return;
                     }
@@ -278,5 +308,96 @@
             }
         
         }
+
+	/**
+	 * Starts blinking the status field with vivid colors, so that an error or a
+	 * cancellation is noticed at once. Does nothing when blinking is already running
+	 * or when the view has no status field. Must be called on the event dispatch thread.
+	 */
+	void startFlashing()
+		{
+		if (m_statusField == null)
+			return;
+		if (flashingThread != null && flashingThread.isAlive())
+			return;
+		stopFlashingThread = false;
+		flashingOn = true;
+		applyFlashingColors();
+		flashingThread = new Thread(new Runnable() {
+			public void run()
+				{
+				final Thread owner = Thread.currentThread();
+				while (!stopFlashingThread && flashingThread == owner)
+					{
+					try
+						{
+						Thread.sleep(FLASHING_PERIOD_MS);
+						}
+					catch (InterruptedException ie)
+						{
+						// stopFlashing() interrupts the thread to end blinking at once
+						return;
+						}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run()
+							{
+							// Ignore toggles queued by a thread that was stopped meanwhile
+							if (stopFlashingThread || flashingThread != owner)
+								return;
+							flashingOn = !flashingOn;
+							applyFlashingColors();
+							}
+						});
+					}
+				}
+			}, "FingerPrintGen status flashing");
+		// Never keep the application alive because of the blinking.
+		flashingThread.setDaemon(true);
+		flashingThread.start();
+		}
+
+	/**
+	 * Stops blinking the status field, if it is blinking, and restores its normal colors.
+	 * May be called from any thread; the colors are always changed on the event dispatch thread.
+	 */
+	void stopFlashing()
+		{
+		stopFlashingThread = true;
+		Thread t = flashingThread;
+		flashingThread = null;
+		if (t != null)
+			t.interrupt();
+		Runnable restore = new Runnable() {
+			public void run()
+				{
+				flashingOn = false;
+				applyFlashingColors();
+				}
+			};
+		if (SwingUtilities.isEventDispatchThread())
+			restore.run();
+		else
+			SwingUtilities.invokeLater(restore);
+		}
+
+	/**
+	 * Applies the vivid or the normal colors to the status field, according to flashingOn.
+	 * Must be called on the event dispatch thread.
+	 */
+	void applyFlashingColors()
+		{
+		if (m_statusField == null)
+			return;
+		if (flashingOn)
+			{
+			m_statusField.setBackground(FLASHING_BACKGROUND);
+			m_statusField.setForeground(FLASHING_FOREGROUND);
+			}
+		else
+			{
+			m_statusField.setBackground(m_statusNormalBackground);
+			m_statusField.setForeground(m_statusNormalForeground);
+			}
+		}
 	
 }
